The payment-success fragment only works if the station details are handed over after its view has been built. If they arrive earlier, the screen crashes. If its view is rebuilt, for example when the activity is recreated, the station block comes back empty. A second call also cannot bring the block back: once a call without a province has hidden it, a later call with full details fills in the text but leaves it hidden. The fragment should accept the station details at any point in its life, keep them across view and activity recreation, and always show or hide the block to match the most recent details.

Today `setData` writes straight into the injected views: `tv_shoptype`, `zhandian_name`, `ye_time`, `zhandian_address` and `layout_shop`. Those fields are only filled by `ViewUtils.inject(this, view)` inside `onCreateView`. The class comment states the constraint openly: setData may only be called after the view exists. If a caller runs too early, the first `setText` hits a null field and throws. The caller looks the fragment up with `findFragmentById` and then calls `setData`. That probably works most of the time for a fragment declared in the layout, but nothing in the fragment enforces it, and it breaks as soon as the timing shifts.

The second weakness is that nothing is remembered. Once `setData` returns, the values exist only as text inside the current views. When the fragment's view is torn down and inflated again, `onCreateView` produces fresh views with the layout defaults. The same happens when the activity is recreated and the framework restores the fragment. The station block then shows whatever the XML says, not what was passed.

The third weakness is in the branch logic. When `province` is empty, `setData` sets `layout_shop` to `View.GONE`. When it is non-empty, it only sets the texts and never touches visibility. So a call with an empty province followed by a call with a real one leaves the block hidden with correct but invisible text. The doc comment says province alone decides the layout. That is only true of the first call.

My plan is to make the fragment own its data. `setData` will store the seven strings in fields and mark that data has arrived. It then binds them to the views only if the view currently exists. A private `bindData` method holds the binding logic, and `onCreateView` calls it once the views are injected and the listeners set. Whichever comes first, the data or the view, the block ends up filled.

To decide whether the view exists inside `setData`, I use `getView() != null`. The support `Fragment` returns the view only after `onCreateView` has returned, and clears it after the view is destroyed. That is why `onCreateView` calls `bindData` directly instead of relying on that check. I considered testing `layout_shop != null` instead. Injected fields keep pointing at old views after `onDestroyView`, so that test would happily write into a detached hierarchy. `getView()` is the more honest signal.

For activity recreation, I save the stored strings in `onSaveInstanceState` as one string array, plus a boolean saying whether data was ever set. I read them back in a new `onCreate`. The restore only accepts an array of exactly seven entries, so a malformed bundle is ignored rather than half-applied. The keys are local to this fragment's saved state and touch no server or persisted format. The caller probably calls `setData` again after recreation anyway. That is harmless, because the newer values simply overwrite the restored ones.

Inside `bindData`, the non-empty-province branch now also sets `layout_shop` to `View.VISIBLE`, so the block follows the latest call in both directions. The texts themselves are unchanged. "站点类型：" plus the shop type, the name, "营业时间：" plus start, "-" and end, and province, city and address joined with no separator. A null end time still prints as "null", as the doc comment promises, because the task is about lifecycle and not formatting. If `setData` has never been called, `bindData` returns without touching anything, so the block keeps its layout default exactly as today.

Two examples make the difference concrete. Take `setData(null, …)` followed by `setData("A", "B", "N", "08:00", "20:00", "C", "T")` on a live view. Today the block stays gone with hidden text. With the new lines it becomes visible and shows "站点类型：T", "N", "营业时间：08:00-20:00" and "ABC". Now take `setData("A", "B", "N", "08:00", "20:00", "C", "T")` before `onCreateView` has run. Today it throws on the null `tv_shoptype`. With the new lines it stores the values, skips binding, and `onCreateView` later displays the same four texts.

Callers notice two things. Calling early no longer crashes. A non-empty province now reveals a block that an earlier call had hidden. The signature of `setData` stays the same, so the existing call compiles and behaves as before when called after the view exists and only once. The class comment describes the old timing rule and the `setData` doc comment says nothing about timing, so I rewrite the relevant sentences to match.

A test should pin down four things. First, `setData` before the view exists followed by view creation shows the data. Second, the hidden-then-shown sequence ends with `layout_shop` visible. Third, the saved-state round trip restores all seven strings in order. Fourth, a fragment whose `setData` was never called leaves `layout_shop` at its layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen, with an optional block describing the station tied to the
- * payment, and closes the host activity from either of two buttons. Views are injected in
- * onCreateView, so setData may only be called after the view exists; the caller decides whether
- * the block shows by what it passes as province.
+ * payment, and closes the host activity from either of two buttons. setData may be called before
+ * or after onCreateView: the values are kept, bound whenever the view is (re)created and saved
+ * with the instance state; the caller decides whether the block shows by what it passes as
+ * province.
  */
 package com.soltevik.fragment;
 
@@ -38,6 +39,19 @@
 	@ViewInject(R.id.zhandian_address)
 	private TextView zhandian_address;
 
+	private static final String STATE_HAS_DATA = "pay_success_has_data";
+	private static final String STATE_FIELDS = "pay_success_fields";
+
+	/** Whether setData has been called (or restored); until then the layout defaults stay. */
+	private boolean mHasData;
+	private String mProvince;
+	private String mCity;
+	private String mName;
+	private String mBusinessStartTime;
+	private String mBusinessEndTime;
+	private String mAddress;
+	private String mShopType;
+
 	/**
 	 * Captured in onCreateView; both buttons finish this activity, so they leave the whole screen
 	 * rather than just removing the fragment.
@@ -50,6 +64,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+			String[] fields = savedInstanceState.getStringArray(STATE_FIELDS);
+			if (fields != null && fields.length == 7) {
+				storeData(fields[0], fields[1], fields[2], fields[3], fields[4],
+						fields[5], fields[6]);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DATA, mHasData);
+		if (mHasData) {
+			outState.putStringArray(STATE_FIELDS, new String[] { mProvince, mCity,
+					mName, mBusinessStartTime, mBusinessEndTime, mAddress, mShopType });
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_paymentsuccess,
@@ -58,22 +95,49 @@
 		mActivity = getActivity();
 		btn_back.setOnClickListener(this);
 		btn_backhome.setOnClickListener(this);
+		bindData();
 		return view;
 	}
 
 	/**
-	 * Province alone decides the layout: if it is empty, layout_shop is hidden. The other
-	 * arguments are not checked, so a null end time prints as "null". The address is joined with
-	 * no separator, so "A", "B", "C" shows as "ABC".
+	 * May be called before or after the view exists; the latest values are kept and shown once
+	 * the view is there. Province alone decides the layout: if it is empty, layout_shop is hidden,
+	 * otherwise it is shown again. The other arguments are not checked, so a null end time prints
+	 * as "null". The address is joined with no separator, so "A", "B", "C" shows as "ABC".
 	 */
 	public void setData(String province, String city, String name,
 			String businessStartTime, String businessEndTime, String address,
 			String shoptype) {
-		if (!TextUtil.isEmpty(province)) {
-			tv_shoptype.setText("站点类型：" + shoptype);
-			zhandian_name.setText(name);
-			ye_time.setText("营业时间：" + businessStartTime + "-" + businessEndTime);
-			zhandian_address.setText(province+city+address);
+		storeData(province, city, name, businessStartTime, businessEndTime,
+				address, shoptype);
+		if (getView() != null) {
+			bindData();
+		}
+	}
+
+	private void storeData(String province, String city, String name,
+			String businessStartTime, String businessEndTime, String address,
+			String shoptype) {
+		mProvince = province;
+		mCity = city;
+		mName = name;
+		mBusinessStartTime = businessStartTime;
+		mBusinessEndTime = businessEndTime;
+		mAddress = address;
+		mShopType = shoptype;
+		mHasData = true;
+	}
+
+	private void bindData() {
+		if (!mHasData) {
+			return;
+		}
+		if (!TextUtil.isEmpty(mProvince)) {
+			layout_shop.setVisibility(View.VISIBLE);
+			tv_shoptype.setText("站点类型：" + mShopType);
+			zhandian_name.setText(mName);
+			ye_time.setText("营业时间：" + mBusinessStartTime + "-" + mBusinessEndTime);
+			zhandian_address.setText(mProvince+mCity+mAddress);
 		} else {
 			layout_shop.setVisibility(View.GONE);
 		}
